Ending the app statistics twice in quick succession can lose records. Each call sends the valid stored records and keeps only the latest list for the reply handler. The first reply then deletes whatever list is current, including rows whose own upload has not been confirmed. Meanwhile the earlier rows go out twice. Only one upload should be in flight at a time. A later end request should still close out its session, but its records should be sent only after the earlier reply is handled. A reply that never arrives must not block uploads forever.

Today endAppStats does everything in one pass. It points a fresh NetworkService at the stats address and tries to connect, only logging a failure. It closes out the session with exitCheckAppStats(1,null), reads the valid rows into the appStatsList field, hands them to sendAppStatsReq together with mHandler, and stops the checking service. The reply comes back later as message 1 on mHandler. If the response's error code is 0, the handler deletes appStatsList from the database and stamps the upload time.

The weakness is the field itself, and its own comment admits it. appStatsList always holds the list of the most recent endAppStats, not the list that belongs to the reply being handled. Nothing stops a second endAppStats from running while the first reply is still outstanding. When that happens, the second call reads the valid rows again. Those rows still include the unconfirmed rows of the first upload, because nothing has been deleted yet. The field is overwritten and a second request goes out.

Here is a concrete case. The first call sends the list [r1, r2]. Before its reply arrives, a second call runs with a new row r3 stored, so it sends [r1, r2, r3] and the field now holds that list. The first reply comes back with error code 0. The handler deletes r1, r2 and r3, although nobody has confirmed r3. If the second reply then fails, r3 is already gone from the table and is lost. Meanwhile r1 and r2 went to the server twice.

The straightforward fix is to allow one upload in flight at a time. The field then always describes the request whose reply is pending. I track that with a boolean uploading and the time the upload began. When endAppStats arrives while an upload is still waiting, it should still do the part that is purely local. It closes out the current session with exitCheckAppStats(1,null) and stops the checking service, so the session boundary is recorded at the moment the app ends. It does not read a list or send anything. Instead it sets a pending flag. When the handler processes the reply, it first does the existing deletion on error code 0. Then, if a send is pending, it runs that send with a freshly read list.

In the example above, the second call now only closes its session and marks the send as pending. The first reply deletes r1 and r2. The deferred send then reads the valid rows, which are now just [r3], and sends that list. appStatsList holds [r3] until its own reply decides its fate.

The ordering inside the handler matters. The deferred send must read the list after the deletion, so confirmed rows are never sent again. If the first reply fails, nothing is deleted and the deferred send picks up r1, r2 and r3 together. That is a natural retry and not a duplicate, because none of them were confirmed.

I also considered keeping a queue of sent lists and popping one per reply. The reply carries nothing that ties it to a request, though. The handler only reads a shared response object from StatsAppUtils, so matching replies to lists by order would be a guess. Serialising the uploads avoids that question entirely.

I also considered simply dropping the second request. That would leave its rows in the table until some later end call, which is worse than a short deferral.

The send sequence is now needed in two places: the normal path in endAppStats and the deferred path in the handler. So I move it into a private helper that takes a flag saying whether to close the session. On the normal path the helper keeps the present order: set the address, connect (logging any NetworkException as before), close out the session, read the list, send. So a first endAppStats behaves exactly as it does now. On the deferred path the session was already closed by the call that set the pending flag, so the helper skips exitCheckAppStats. The helper marks the upload as started before calling sendAppStatsReq, so the reply can never be handled before the flag is set. The existing comment about a failed connection moves with the code, and it stays true.

A reply might never arrive. The request might fail before any message 1 is posted, for instance, and I probably cannot rely on sendAppStatsReq reporting that on this handler. Then the uploading flag would stay set forever and every later endAppStats would only pile up a pending flag. To prevent that, the check for a running upload treats an upload older than a fixed timeout as lost and clears the flag. I pick one minute.

This leaves one residual case. A reply that arrives after the timeout, once a newer upload has started, still acts on the newer list, just as every second reply does today. That case is now limited to truly late replies instead of any quick repeat call.

Several comments become false and need mending. The file header says the list is simply kept in a field for the handler, and now it has to describe the one-upload rule and the deferred send. The field comment says a second endAppStats replaces the list to be deleted, which is exactly what no longer happens. The handler's comment has to mention that message 1 now ends the upload in flight and may trigger the deferred send. The endAppStats javadoc should say what happens when an upload is pending.

Public names stay as they are. getInstance, startAppStats and endAppStats keep their signatures, and startAppStats is untouched. The handler still answers only message 1, and only error code 0 deletes rows and writes the time stamp with the same keys. Nothing in the request or the stored format changes.

A test should pin down four things. Two end calls before any reply must produce one send, then a second send after message 1 that contains only the rows left after the deletion. A failing first reply must lead to a second send that includes the earlier rows. With no reply within the timeout, the next end call must send at once. A single end call must still connect, close out the session, send and stop the service in the same order as before.

@@ -2,9 +2,11 @@
  * Records how long the host app runs and uploads the records when the app finishes. startAppStats
  * hands the app id, package name and version name to StatsAppUtils, starts its checking service
  * and installs a process-wide uncaught-exception handler. endAppStats connects, closes out the
- * current session, sends the valid stored records and stops the service. The server's reply
- * arrives later on mHandler, which deletes the records just sent only if the reply's error code is
- * 0. The list sent is kept in a field so that the handler can find it.
+ * current session, sends the valid stored records and stops the service. Only one upload is in
+ * flight at a time: an endAppStats that comes while an earlier upload still waits for its reply
+ * closes out the session but defers the send until that reply has been handled. The reply arrives
+ * on mHandler, which deletes the records just sent only if the reply's error code is 0 and then
+ * runs any deferred send with a freshly read list.
  */
 package sdk.com.android.statistics.app.api;
 
@@ -46,10 +48,19 @@
 	private String packName;
 	private String ver;//版本号
 	/**
-	 * Holds the list sent by the latest endAppStats, and the handler deletes exactly these rows on
-	 * success. A second endAppStats before the reply replaces the list that will be deleted.
+	 * Holds the list of the upload in flight, and the handler deletes exactly these rows on
+	 * success. It is only replaced when no upload waits for its reply, so a second endAppStats
+	 * cannot swap the rows that a pending reply will delete.
 	 */
 	private ArrayList<AppStats> appStatsList=null;
+	/**
+	 * After this many milliseconds without a reply an upload counts as lost, so that a reply that
+	 * never comes does not block later uploads for good.
+	 */
+	private static final long UPLOAD_TIMEOUT=60*1000L;
+	private boolean uploading=false;//an upload waits for its reply
+	private long uploadStartTime=0;
+	private boolean uploadPending=false;//a send was deferred until the reply
 	
 	private AppStatsAPI(Context context) {
 		//初始化APPID
@@ -82,8 +93,26 @@
 	
 	/**
 	 * 结束统计APP使用时间
+	 * If an earlier upload still waits for its reply, the session is closed out now and the send
+	 * runs once that reply has been handled.
 	 */
 	public void endAppStats(){
+		StatsAppUtils mAppStatsUtils=StatsAppUtils.getInstance(mContext);
+		if(isUploading()){
+			// Reading and sending now would swap the rows the pending reply deletes.
+			mAppStatsUtils.exitCheckAppStats(1,null);
+			uploadPending=true;
+		}else{
+			uploadValidAppStats(true);
+		}
+		mAppStatsUtils.stopCheckAppStatsService();
+	}
+	
+	/**
+	 * Connects, optionally closes out the current session, reads the valid rows and sends them.
+	 * The list sent stays in appStatsList until its reply is handled.
+	 */
+	private void uploadValidAppStats(boolean closeSession){
 		StatsAppUtils mAppStatsUtils=StatsAppUtils.getInstance(mContext);
 		NetworkService mNetworkService=NetworkFactoty.getNetManager(0);
 		mNetworkService.setNetworkAddr(StatsAppUtils.getInstance(mContext).getAppStatsNetworkAddr());//设置网络地址
@@ -94,21 +123,36 @@
 		} catch (NetworkException e) {
 			e.printStackTrace();
 		}
-		mAppStatsUtils.exitCheckAppStats(1,null);
+		if(closeSession){
+			mAppStatsUtils.exitCheckAppStats(1,null);
+		}
 		appStatsList = StatsAppUtils.getInstance(mContext).getValidAppStatsList();//获取合法的数据列表
+		uploading=true;
+		uploadStartTime=System.currentTimeMillis();
 		mAppStatsUtils.sendAppStatsReq(mNetworkService,mHandler,appStatsList);
-		mAppStatsUtils.stopCheckAppStatsService();
+	}
+	
+	/**
+	 * Whether an upload still waits for its reply. One older than UPLOAD_TIMEOUT counts as lost.
+	 */
+	private boolean isUploading(){
+		if(uploading && System.currentTimeMillis()-uploadStartTime>UPLOAD_TIMEOUT){
+			uploading=false;
+		}
+		return uploading;
 	}
 	
 	/**
 	 * Built without a Looper, so it runs on the thread that first constructed this object. Only
-	 * message 1, the upload reply, is handled.
+	 * message 1, the upload reply, is handled. It ends the upload in flight and then runs the send
+	 * that endAppStats deferred, if any.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				uploading=false;
 				GetAppLogResp mGetAppLogResp=StatsAppUtils.getInstance(mContext).getmGetAppLogResp();
 				// Only error code 0 removes the sent rows and records the upload time. Any other
 				// code leaves the rows in the table.
@@ -117,6 +161,12 @@
 					StatsUtils.getInstance(mContext).saveTimeStamp(
 							"appstats_time_stamp", "time_stamp_upload_success");//给上传成功做时间戳
 				} 
+				// The deferred send reads its list only now, after the confirmed rows are deleted,
+				// so nothing confirmed is sent twice. After a failed reply it resends the rows kept.
+				if(uploadPending){
+					uploadPending=false;
+					uploadValidAppStats(false);
+				}
 				break;
 			default:
 				break;
